When a chat page opens on a channel that is not logged in yet, parsing waits for the login with no limit. If no login result ever arrives, the page gets neither a conversation nor an error, and its wait dialog stays up. Let the code that opens a page say how long it will wait. When that time runs out, parsing should fail with a result code of its own, the wait dialog should go away, and the page should stay open. The dialog must also never open once the wait is over. Pages that set no limit keep waiting as today.

For two channels, the direct path checks whether the account is logged in. If it is, the context goes straight on through Observable.just. If it is not, a LoginListener is registered and becomes the source of the stream through Observable.create. The comment at that spot says it plainly: the context is emitted only when a login event arrives or, for im_bc, when the already-initialised SDK path loads the conversation.

That leaves one outcome without an answer. If the login neither succeeds nor fails, nothing is emitted and no error is raised. The subscriber of parse hears nothing, so it can't offer a retry or close the page. Meanwhile subscribe has put up the wait dialog whenever showWaitDialog is true and the page still exists and is a MessageBaseActivity, so a user in that state probably just sees a dialog that never ends.

I want this to be an option and not a new fixed rule. I have no basis in this code for choosing one number: a channel login may be quick on one network and slow on another, and a default would start failing pages that succeed today after a long wait. The chat, account and official pages simply construct a parser and call parse, so a setter that returns the parser fits how they use it, and those that don't call it must see no difference.

So setLoginTimeout takes milliseconds and stores them in a field whose initial value is 0. Zero or a negative value means no limit. I take plain milliseconds because a separate unit would bring rounding with it, where a tiny positive duration could turn into zero and silently mean "forever". The field is read when the chain runs, so the call has to come before subscription, and the comment on the setter says so.

The two places that wait hold the same three statements: build the listener, register it, wrap it in Observable.create. Putting a limit on each separately would invite them to drift apart, so both now call one private method, waitForLogin. With no limit it does those three things in the same order and returns the same kind of source, which is what keeps the default case as it is.

For the limit itself, the obvious alternative is a timer inside LoginListener, cancelled by whichever event ends the login. That spreads the bookkeeping over several event branches and needs care when an event lands while the timer is firing. The stream library already has a timeout operator that picks one winner and disposes the loser. Disposing this source should be enough to unregister the listener, because the emitter is meant to carry a cancel action for that; I will confirm it while testing.

The operator restarts its clock after each item, and the listener's source does not complete by itself. Later steps can still be working after the context has come through, and a second expiry during that work would be a false failure. I therefore put take(1) in front of timeout. The first context completes the source, the clock stops, and whatever follows is outside the limit. A stream that is meant to yield a single result loses nothing by this.

This choice defines what is measured. The clock runs until the listener emits, and the listener emits a context whose conversation has been loaded, so the limit covers the login plus that load. Suppose the limit is 10000 and the login finishes at 9800 ms with the load ending at 10200 ms: the caller gets a timeout. I think that is the right reading, since the caller cares how long the page is held up, but it is not obvious, so the setter's comment states it.

Take a context with dataSourceType "im_dingtalk", no login, and no login event ever. Under the present lines the subscriber receives nothing at 10 seconds, nor at any later time. After setLoginTimeout(10000L), the same input ends about 10000 ms after subscription with a Throwable whose message is "-112". If instead the login and load are done by 3400 ms, the context passes at 3400 ms in both versions, and no error follows.

The code needs to be a new one. The codes run down to CODE_PARSE_END at -111, so CODE_LOGIN_TIMEOUT takes -112, sent as the decimal string in a Throwable like the -108 mapper failure. Reusing the login failure code would be wrong: a login that is merely late may still succeed, and a page that can tell the two apart can sensibly offer another attempt. For the same reason the timeout does not finish the page. The subscriber gets the error and decides.

The wait dialog does have to go, since nothing else would close it once the listener is out of the picture. The operator fires on a background thread, so LoginListener gets a small hideWaitDialog that posts to the UI thread, under the same MessageBaseActivity check that showing uses. When parsing starts from a fragment, no activity is probably set, and the check simply fails. Hiding a dialog that was never opened should be harmless, though I will check that in the activity.

There is one ordering trap. If subscription happens off the UI thread and the limit is very short, the time can run out while the login call is still starting. The hide would then run first and the queued show after it, leaving a dialog nobody removes. The show step now also asks whether the emitter is disposed. The operator disposes the source before it turns to the fallback, so either the show is skipped or the hide comes after it.

That check also applies when no limit is set, and it is the only difference there. If the chain has already ended or been cancelled by the time the show step runs, the dialog no longer opens. Before, it would open for a wait that was already over. I consider that part of the same requirement, and no page can rely on a dialog for a stream that has finished.

Tests should pin the limit with a controlled clock: silence up to the limit and then the "-112" error, with the listener unregistered and the dialog hidden. A login result before the limit must give the context and no later error, even when the clock moves far past it. A failed login before the limit must keep its own code. With no call to setLoginTimeout, or with 0 or -1, a silent login must still produce neither value nor error however far the clock advances.

@@ -112,6 +112,12 @@
   public static final int CODE_PARSE_END = -111;
   
   /**
+   * The wait for a channel login outlasted the limit given to setLoginTimeout. Never sent while
+   * no limit is set.
+   */
+  public static final int CODE_LOGIN_TIMEOUT = -112;
+  
+  /**
    * Set only by parse(Fragment); the last map step calls setArguments with the resolved bundle
    * when this is non-null.
    */
@@ -142,6 +148,23 @@
       .getAccount(TaoIdentifierProvider.getIdentifier());;
   
   private String TAG = ChatIntentParser.class.getSimpleName();
+  
+  /**
+   * Longest wait for a channel login in milliseconds; 0 or less waits without limit.
+   */
+  private long mLoginTimeoutMillis = 0L;
+  
+  /**
+   * Limits how long parsing waits for a channel that is not logged in yet. The time runs from
+   * subscription until the listener delivers the context, so it covers the login and the
+   * conversation load that follows it. When it runs out, the wait dialog is hidden and the chain
+   * ends with CODE_LOGIN_TIMEOUT (-112); the page is not finished, that is left to the subscriber.
+   * Call it before subscribing. 0 or a negative value, like not calling it, sets no limit.
+   */
+  public ChatIntentParser setLoginTimeout(long timeoutMillis) {
+    this.mLoginTimeoutMillis = timeoutMillis;
+    return this;
+  }
   
   /**
    * Fragment arguments stand in for the extras, and an empty Bundle stands in for the URL
@@ -260,12 +283,7 @@
                   MessageLog.e("IMDTalkConversationServiceImpl", "---  login success  start load conversation");
                   obs = Observable.just(context);
                 } else {
-                  // The listener is registered before anything subscribes. Observable.create makes
-                  // it the source, so the context is emitted only when a login event arrives or,
-                  // for im_bc, when the already-initialised SDK path loads the conversation.
-                  LoginListener listener = new LoginListener(context, this.mActivity);
-                  GlobalContainer.getInstance().get(ILoginListener.class).addEventListener(listener);
-                  obs = Observable.<ChatIntentContext>create(listener);
+                  obs = waitForLogin(context);
                 }  
               } else if (TextUtils.equals("im_bc", context.dataSourceType)) {
                 // For im_bc the receiverId from the URL becomes contactId. If it is set,
@@ -275,9 +293,7 @@
                 if (this.mAccount.isLogin(TaoIdentifierProvider.getIdentifier(), "im_bc")) {
                   obs = Observable.just(context);
                 } else {
-                  LoginListener listener = new LoginListener(context, this.mActivity);
-                  GlobalContainer.getInstance().get(ILoginListener.class).addEventListener(listener);
-                  obs = Observable.<ChatIntentContext>create(listener);
+                  obs = waitForLogin(context);
                 }  
               } else {
                 obs = Observable.just(context); 
@@ -458,6 +474,30 @@
   }
   
   /**
+   * Source for a context whose channel is not logged in yet. The listener is registered before
+   * anything subscribes. Observable.create makes it the source, so the context is emitted only
+   * when a login event arrives or, for im_bc, when the already-initialised SDK path loads the
+   * conversation. With a limit set, a wait that outlasts it ends in CODE_LOGIN_TIMEOUT.
+   */
+  private Observable<ChatIntentContext> waitForLogin(ChatIntentContext context) {
+    LoginListener listener = new LoginListener(context, this.mActivity);
+    GlobalContainer.getInstance().get(ILoginListener.class).addEventListener(listener);
+    Observable<ChatIntentContext> login = Observable.<ChatIntentContext>create(listener);
+    if (this.mLoginTimeoutMillis <= 0L)
+      return login;
+    // timeout restarts its clock after every item and the listener never completes, so take(1)
+    // ends the source with the first context and keeps later steps outside the limit. On expiry
+    // the operator disposes the listener's emitter before it subscribes to the fallback.
+    return login
+      .take(1)
+      .timeout(this.mLoginTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<ChatIntentContext>defer(() -> {
+            MessageLog.e(this.TAG, "login wait timed out, dataSourceType: " + context.dataSourceType);
+            listener.hideWaitDialog();
+            return Observable.<ChatIntentContext>error(new Throwable(String.valueOf(CODE_LOGIN_TIMEOUT)));
+          }));
+  }
+  
+  /**
    * Mutable state passed by reference through every step. The outer and sibling classes read and
    * write its private fields directly. bizType and cvsType use -1 for unknown. In the ccode paths,
    * targetType "3" marks a private target and "-1" a group target.
@@ -573,9 +613,20 @@
       // MessageBaseActivity.
       if (this.mActivityWeakReference.get() != null && showWaitDialog)
         this.mActivityWeakReference.get().runOnUiThread(() -> {
-              if (this.mActivityWeakReference.get() instanceof com.taobao.message.activity.MessageBaseActivity)
+              // A wait that ended before this runs must not leave a dialog behind.
+              if (!emitter.isDisposed() && this.mActivityWeakReference.get() instanceof com.taobao.message.activity.MessageBaseActivity)
                 ((MessageBaseActivity)this.mActivityWeakReference.get()).tryToShowWaitDialog(); 
             }); 
+    }
+    
+    /**
+     * Closes the wait dialog after the login wait ran out of time. May be called from any thread;
+     * does nothing when the page is gone or is not a MessageBaseActivity.
+     */
+    private void hideWaitDialog() {
+      Activity activity = this.mActivityWeakReference.get();
+      if (activity instanceof MessageBaseActivity)
+        activity.runOnUiThread(() -> ((MessageBaseActivity)activity).hideWaitDialog());
     }
     
     /**
